The age calculator can show the wrong number of full years for dates close to a birthday, because the age comes only from elapsed time and ignores where the birthday falls in the calendar. Full years should go up on the birthday itself, neither before nor after, and the full-years-plus-one figure should follow. The day count and the results for birth dates in the future should stay as they are.

In `calc` the age comes from `TimeUtil.getYear(endTime - startTime)`, so the only input is a length in milliseconds. That cannot be enough. From 1 March 2001 to 1 March 2002 is 365 days and a birthday has been reached; from 1 March 2003 to 29 February 2004 is also 365 days, but the birthday is still a day away. The right answers are 1 and 0, yet the present call receives the same span for both, clock changes aside, so whatever it returns is wrong for one of them. Both `tvZhouSui` and `tvXuSui` take the error, since the second is just `year + 1`.

The drift grows with age. `TimeUtil.getYear` probably divides by a fixed year length, which I still have to check. If that length is 365 days, someone born on 15 June 1990 who presses Calc on 10 June 2020 has lived 10953 days, and 10950 of them already make 30 years, so the screen shows 30 and 31. The true age is 29. With the calendar comparison, the year difference is 30, the months match, and day 10 is before day 15, so one year comes off and the fields show 29 and 30. On 15 June the day difference is zero, nothing comes off, and they show 30 and 31.

Using a longer average year inside `TimeUtil` would only move the error around, because the span still does not say which leap days it covers, and other screens may depend on that helper. The activity already has both instants and already uses `Calendar`, so I count the years here: subtract the years, then take one off when the current month and day come before the birth month and day. I compare fields rather than instants so that the time of day carried by the picked date does not delay the change until later on the birthday. The day count really is a question of elapsed time, so `TimeUtil.getDay` keeps the same span.

Two edges need a decision. Someone born on 29 February gains a year on 1 March in a common year, because 28 February still compares as earlier; that is a sensible reading and needs no special case. For a birth instant after now, plain field subtraction would give -1 for a date next month, and changing what the screen shows there is a separate question. I therefore keep the span-based result for that case, and the comment on `calc` has to stop saying that both `TimeUtil` calls always take the span.

Since `calc` reads the real clock, a test should build its birth dates relative to today: the same month and day thirty years back should give 30 and 31, and a birthday falling tomorrow should give 29 and 30. The 29 February start needs a controlled clock or a direct check of the year counting. A birth instant of now should still give 0 and 1.

@@ -67,8 +67,31 @@
     }
 
     /**
-     * Both `TimeUtil` calls take the same span, `endTime - startTime`. A `getYear` result of 30
-     * fills `tvXuSui` with 31 and `tvZhouSui` with 30.
+     * Counts the birthdays reached between the two instants. The same number of days can hold a
+     * different number of birthdays depending on leap years, so calendar fields are compared
+     * instead of the span. The time of day is ignored: the year counts from the start of the
+     * birthday. A birth on 29 February counts from 1 March in common years.
+     */
+    private fun getFullYears(birthTime: Long, nowTime: Long): Long {
+        // A birth date in the future has no birthdays to count, so the plain span decides.
+        if (birthTime > nowTime) {
+            return TimeUtil.getYear(nowTime - birthTime)
+        }
+        val birth = Calendar.getInstance()
+        birth.timeInMillis = birthTime
+        val now = Calendar.getInstance()
+        now.timeInMillis = nowTime
+
+        val years = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+        val monthDiff = now.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+        val dayDiff = now.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH)
+        val beforeBirthday = monthDiff < 0 || (monthDiff == 0 && dayDiff < 0)
+        return (if (beforeBirthday) years - 1 else years).toLong()
+    }
+
+    /**
+     * The day count comes from the span `endTime - startTime`, the years from the calendar dates.
+     * A `getFullYears` result of 30 fills `tvXuSui` with 31 and `tvZhouSui` with 30.
      */
     private fun calc(binding: AppModuleActivityAgeCalculatorBinding) {
         val calendar = Calendar.getInstance()
@@ -76,7 +99,7 @@
 
         binding.tvDay.setText((TimeUtil.getDay(endTime - startTime)).toString())
 
-        val year: Long = TimeUtil.getYear(endTime - startTime)
+        val year: Long = getFullYears(startTime, endTime)
         binding.tvXuSui.setText((year + 1).toString())
         binding.tvZhouSui.setText((year).toString())
         binding.tvShuXiang.setText(LunarUtil.getAnimalString(this,startTime))
